When a campaign source is built on `CampaignConfigDelegate` without a delegate, the per-campaign timeout, delay, weight and retry count always come back as 0. A subclass cannot supply its own value for that situation alone, because a 0 configured by a real delegate looks exactly the same as a missing delegate. Let subclasses choose, per campaign, what these four lookups return when there is no delegate. Values from a delegate, including 0, must still pass through as they are, and subclasses that choose nothing must keep getting 0.

`getTimeoutMillis`, `getDelayMillis`, `getWeight` and `getRetryCount` all have the same shape: call the delegate with a safe call, and use the literal 0 if the delegate is null. The result is one number that carries two meanings. A 0 can be what the delegate configured, or it can mean that nobody configured anything. For these four lookups the difference matters, since a timeout of 0 ms or a weight of 0 is probably a meaningful setting somewhere.

A subclass can override any of the lookups today, but that does not solve the problem. The `delegate` constructor property is private, so the override can only call `super` and inspect the number it gets back. If the subclass wants a different value only when the delegate is missing, it has to keep its own reference to the constructor argument and repeat the null check that this class already makes. I want that decision to stay in the one place that knows whether there is a delegate.

Take a subclass that wants a timeout of 5000 ms when it has no source. Under the present lines, a null delegate makes `super.getTimeoutMillis(campaign)` return 0, and a delegate that returns 0 also makes it return 0. An override that turns 0 into 5000 is right in the first case and wrong in the second. With the new lines, the subclass overrides `fallbackTimeoutMillis` to return 5000. A null delegate then gives 5000, a delegate that returns 0 still gives 0, and a delegate that returns 3000 gives 3000.

The mechanism is four protected open functions, one for each lookup, whose base versions return 0. Each lookup calls its own function on the right-hand side of the elvis operator, so the function runs only when the delegate is null. I pass the campaign along, because the lookups themselves are per campaign and a subclass may want a longer delay for one campaign than for another. A subclass that wants the same value everywhere simply ignores the parameter.

I considered extra constructor parameters with default values. They would compile for existing subclasses, but each would hold a single number for all campaigns, and four trailing numbers in a superclass call are easy to mix up. Making `delegate` protected would also expose the missing case, but every subclass would then write its own null check, and it could bypass the forwarding. A second complete `CampaignDataSource` as a fallback would force a subclass to supply a whole second source object just to change one timeout.

I limit this to the four numeric per-campaign lookups. An empty string is already a recognisable sign of absent text in most uses, while 0 is an ordinary number. The comment at the top of the file says that every member falls back to a fixed default, which stops being true for these four, so it has to change. The same goes for the two comments above the timing and weight lookups, which promise 0 without qualification.

Existing subclasses should notice nothing. `CloudSmartHandoffConfigSource` takes a non-null data source and reads its default through `super.getTimeoutMillis(campaign)`, so it keeps receiving the delegate's value. `SmartHandoffMessageProvider` also passes its data source to this constructor, whose signature stays the same. The one thing to check is that no subclass already declares a function with one of the new names and the same parameter, because it would then need an `override` modifier. That is unlikely with the `fallback` prefix.

A test should use a small subclass that overrides all four functions with distinct values, for example a retry count of 2. With a null delegate, each lookup should return its own value, which also catches a timeout and delay wired the wrong way round. With a delegate that returns 0 for everything, all four lookups should return 0. A subclass with no overrides and a null delegate should still return 0, and a fallback that depends on the campaign should receive the same instance that was passed to the lookup.

@@ -1,8 +1,10 @@
 /*
  * Gives a CampaignDataSource that forwards each property and per-campaign lookup to an optional
- * delegate. When the delegate is null, every member falls back to a fixed default: an empty
- * string, false, 0 or an empty list. Subclasses inherit this forwarding and can override only the
- * members whose values they want to change. Per-campaign lookups pass the campaign through
+ * delegate. When the delegate is null, every member falls back to a default: an empty string,
+ * false, 0 or an empty list. For the per-campaign timeout, delay, weight and retry count, a
+ * subclass can replace that default through the matching fallback function. Subclasses inherit this
+ * forwarding and can override only the members whose values they want to change. Per-campaign
+ * lookups, and the fallback functions behind them, pass the campaign through
  * untouched.
  */
 package tv.belsario.repackaged
@@ -13,6 +15,26 @@
 abstract class CampaignConfigDelegate(
     private val delegate: CampaignDataSource?
 ) : CampaignDataSource {
+
+    /**
+     * The fallback functions give the value of the matching lookup when there is no delegate. They
+     * are not called when there is one, so a 0 that comes from the delegate is kept.
+     */
+    protected open fun fallbackTimeoutMillis(campaign: SmartHandoffCampaignConfig): Long {
+        return 0
+    }
+
+    protected open fun fallbackDelayMillis(campaign: SmartHandoffCampaignConfig): Long {
+        return 0
+    }
+
+    protected open fun fallbackWeight(campaign: SmartHandoffCampaignConfig): Int {
+        return 0
+    }
+
+    protected open fun fallbackRetryCount(campaign: SmartHandoffCampaignConfig): Int {
+        return 0
+    }
 
     override val locale: String
         get() = delegate?.locale ?: ""
@@ -107,25 +129,27 @@
     }
 
     /**
-     * With no delegate, both timeout and delay come back as 0 ms.
+     * With no delegate, timeout and delay come from [fallbackTimeoutMillis] and
+     * [fallbackDelayMillis], which are 0 ms unless overridden.
      */
     override fun getTimeoutMillis(campaign: SmartHandoffCampaignConfig): Long {
-        return delegate?.getTimeoutMillis(campaign) ?: 0
+        return delegate?.getTimeoutMillis(campaign) ?: fallbackTimeoutMillis(campaign)
     }
 
     override fun getDelayMillis(campaign: SmartHandoffCampaignConfig): Long {
-        return delegate?.getDelayMillis(campaign) ?: 0
+        return delegate?.getDelayMillis(campaign) ?: fallbackDelayMillis(campaign)
     }
 
     /**
-     * Weight and retry count default to 0 without a delegate.
+     * Without a delegate, weight and retry count come from [fallbackWeight] and
+     * [fallbackRetryCount], which are 0 unless overridden.
      */
     override fun getWeight(campaign: SmartHandoffCampaignConfig): Int {
-        return delegate?.getWeight(campaign) ?: 0
+        return delegate?.getWeight(campaign) ?: fallbackWeight(campaign)
     }
 
     override fun getRetryCount(campaign: SmartHandoffCampaignConfig): Int {
-        return delegate?.getRetryCount(campaign) ?: 0
+        return delegate?.getRetryCount(campaign) ?: fallbackRetryCount(campaign)
     }
 
     override fun getHeadline(campaign: SmartHandoffCampaignConfig): String {
